The time text in the slim V65 footer keeps leftovers from whatever it showed before. Adapters change its text size and attach a tap action directly. When the same holder later shows a plain message or goes back to loading, that size and action are still in force. A network-error message can then appear in the wrong size and open an unrelated screen when tapped. Plain messages and the loading state should start with the footer's original size and tap behaviour. Text that an adapter has styled itself and then reveals must keep its styling.

The holder exposes normalTimeText as a public field, and adapters use it directly. The feed adapter sets the text to 11sp for one ending and 13sp for another, and for the second it also attaches openRecUserListener. The same adapter calls showText for its network-error message and showLoadingAndClearText for loading. So one TextView serves several quite different footers, and the holder is the only thing they all pass through.

The cause is that the holder replaces only part of what a caller can leave behind. showText hides the animation, makes the time text visible, reports that to VdsAgent and sets the new string. showLoadingAndClearText toggles the animation and empties the text. Neither touches the text size or the click listener. Replacing the string does get rid of any span the old text carried, which makes the leftovers easy to miss: the colour goes, but the size and the tap action stay.

Take a footer whose layout gives the text 36px, on a screen where 13sp comes to 39px, and whose text is not clickable after inflation. The adapter sets its 13sp prompt and the listener, and later the same holder gets showText with the network-error string. Under the present lines the message is drawn at 39px, the view is still clickable, and a tap runs openRecUserListener. With the change the size is back at 36px, the listener is null, the view is not clickable, and the string is the one passed in.

Loading has a quieter form of the same fault. With the same starting point, showLoadingAndClearText leaves an empty string in a view that may still be visible and still has the listener, so any area the empty text occupies can still react to a tap. A caller that then writes a fresh string into normalTimeText gets 39px and the old action with it. After the change that string starts at 36px with no action attached.

The baseline has to come from the inflated view, since I don't want to repeat the layout's number in Java, where the two could drift apart. The constructor is the right moment, because no adapter has the holder yet. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize would read those pixels as sp and enlarge the text on most screens.

Clearing the listener needs a second step. View.setOnClickListener turns clickable on whatever it is given, including null, so passing null alone would leave a text that does nothing yet still swallows touches. I therefore also record isClickable at construction and restore it after clearing the listener. The order matters: done the other way round, the null listener would switch clickable back on.

The tempting wider fix is to restore the defaults in every method that shows the text. That would break showNormalTime. It takes no string, so it can only reveal what the caller has already prepared, and the feed adapter probably sets its size and listener first and calls it last. Restoring there would wipe the prompt's action just as it appears. I leave its behaviour alone and write that contract down in a comment, so nobody later adds the reset for symmetry. The methods that hide the text don't need it either: a hidden view takes no taps, and a caller may hide prepared text and reveal it again.

Asking each adapter to undo its own styling is the other option, but it puts the same knowledge in several places and relies on each branch remembering what another branch did. showText and showLoadingAndClearText both discard the previous content, so they are the natural points to discard what came with it. One gap remains: a caller that goes straight from the tappable prompt to another string through the field, with neither call in between, still carries the listener over. The holder can't tell that case from deliberate styling.

There is a visible consequence for callers. Anyone who sets a size or listener on normalTimeText and then calls showText or showLoadingAndClearText now loses it, and has to set it afterwards. I think that ordering is unlikely, since the network-error message is plain and loading shows no text, but it is worth checking the other adapters for a listener attached once at creation. The visibility handling, the VdsAgent calls and the off-then-on toggle of the animation all stay as they are.

A test should inflate the holder, note the size and clickable flag, set a different size and a listener, then call showText and check the string, the original size, the original flag, and that performClick doesn't reach the listener. The same checks apply to showLoadingAndClearText, plus the empty text and the visible animation. A third case should style the text, call showNormalTime and confirm that size and listener both survive, because that is the behaviour a careless extension of this fix would lose.

@@ -3,9 +3,14 @@
  * create. The methods switch between the two views by visibility and pass every change to the time
  * text's visibility to VdsAgent. Unlike BottomViewHolder, this holder sets no full-span layout
  * params, so the row takes whatever params inflation gives it.
+ *
+ * Adapters style the time text directly through the public field. Since one holder is bound to many
+ * footer states, the size and clickable flag that inflation gave the text are remembered here, and
+ * showText and showLoadingAndClearText go back to them.
  */
 package com.lorroro.m.ui.viewHolder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,21 @@
     public TextView normalTimeText;
     BottomLoadingView loadingView;
 
+    /**
+     * Text size of the time text as inflated, in pixels.
+     */
+    private final float defaultTextSizePx;
+    /**
+     * Whether the time text was clickable as inflated.
+     */
+    private final boolean defaultTextClickable;
+
     public BottomViewHolderV65(View view) {
         super(view);
         normalTimeText = view.findViewById(R.id.normalTime);
         loadingView = view.findViewById(R.id.loadAnimationView);
+        defaultTextSizePx = normalTimeText.getTextSize();
+        defaultTextClickable = normalTimeText.isClickable();
     }
 
     public static BottomViewHolderV65 create(ViewGroup parent) {
@@ -55,13 +71,22 @@
         VdsAgent.onSetViewVisibility(normalTimeText, View.GONE);
     }
 
+    /**
+     * Reveals the time text as the caller has prepared it. The text, its size and its click listener
+     * are kept, because callers may set them before this call.
+     */
     public void showNormalTime() {
         loadingView.setVisibility(View.GONE);
         normalTimeText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(normalTimeText, View.VISIBLE);
     }
 
+    /**
+     * Shows a plain message. A size or click listener left from an earlier state is dropped first, so
+     * a caller that wants its own must set it after this call.
+     */
     public void showText(String text) {
+        restoreTimeTextDefaults();
         loadingView.setVisibility(View.GONE);
         normalTimeText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(normalTimeText, View.VISIBLE);
@@ -82,11 +107,23 @@
 
     /**
      * Ends with the animation visible and the text emptied. The time text's visibility is left
-     * unchanged, so it may stay visible with no text.
+     * unchanged, so it may stay visible with no text. Its size and click behaviour go back to the
+     * inflated ones, so the next text does not inherit them from the previous one.
      */
     public void showLoadingAndClearText() {
         loadingView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         normalTimeText.setText("");
+        restoreTimeTextDefaults();
+    }
+
+    /**
+     * Undoes the size and click listener that an adapter may have put on the time text.
+     */
+    private void restoreTimeTextDefaults() {
+        normalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        normalTimeText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        normalTimeText.setClickable(defaultTextClickable);
     }
 }
